The other-occupation salary chart forgets which occupations the user has chosen. Picking occupations or removing one updates the chart, but the next reload falls back to the initial request. This happens after a successful profile update, and also when the chart's view is created again.

A reload should keep the occupations the user last asked for, including when the screen is recreated from saved state. A user who has not changed anything should still get the initial chart. A removal that happens before any selection exists should also request the initial chart, not the text "null".

The chart has three sources of requests: the occupation picker, the remove event and `requestData`. The first two send an id string built from what the user chose. `requestData` always sends an empty string, and its comment calls that the initial request, made before any ids have been chosen. That description fits only the very first load, yet the function is also used for later reloads.

The clearest case is in `onActivityResult`. When the result carries "updated" set to true, it calls `requestData`, so the user who only wanted to change a hoped-for salary also loses the occupations on the chart. The same request is made whenever the view is created. If the fragment instance outlives its view, the recreated view therefore replaces the user's chart with the initial one.

Suppose the picker returns a list that prints as "[3, 7]". The callback passes it through `removeBracket`, which probably gives "3, 7", and the chart for those two ids is requested. The user then updates the profile, and today `requestData` sends "", so 3 and 7 are gone from the request. With the new code the reload sends "3, 7" again. If the user had removed 7 first, the remaining string is probably "3", and the reload sends "3" where it now sends "".

The cause is that nothing in the fragment remembers what was last requested. I want a single `requestedIds` string that starts empty, and a single function, `requestChart`, that stores the string and sends it. The picker callback and the remove handler both go through `requestChart`, and `requestData` becomes a repeat of the last request. Storing and sending in one place means that neither path can change the chart without also updating the remembered value.

The obvious alternative is to have `requestData` read `viewModel.selectedItems`, as the remove handler already does. I decide against it for two reasons. The header comment says that each arriving chart passes its selected ids to `OtherOccupationViewModel`, so that value follows the last chart delivered and can lag behind a pick whose chart is still loading. It would also hold whatever ids the initial chart reports, so a user who never chose anything would have those ids sent back explicitly after a profile update. With `requestedIds` such a user still sends "", exactly as now, and the server remains free to choose the initial occupations for the new profile.

A plain field survives a recreated view but not a recreated fragment, for example after a rotation or after the process is killed. So the string also goes into the instance state in `onSaveInstanceState` and comes back in `onCreate`. I restore it in `onCreate` because that runs before the view exists, so the request made at view creation already carries the restored ids. A fragment created for the first time has no saved bundle and falls back to "". `PremiumSalaryPage` only refers to the class, so it needs no change. The key is a string literal, and it is used only by these two neighbouring functions.

Remembering the string makes one existing weakness worse, so I deal with it here. The remove handler calls `toString()` directly on `selectedItems.value`, and if that value is null, Kotlin yields the text "null". Today that would be one bad request, but once the string is remembered, every later reload would repeat it. The handler therefore turns a missing selection into an empty string before calling `removeBracket`, which leads to the initial request. A present selection is converted just as before.

Removing the last occupation needs a moment's thought. The empty list prints as "[]", which `removeBracket` probably reduces to "", so the removal itself already sends what amounts to the initial request. That stays as it is, and a later reload repeats the same empty string. A failed request is also harmless: `requestedIds` then holds the user's latest intention rather than the chart still on screen, and a reload tries that choice again.

Some comments have to follow the behaviour. The header says that view creation requests a chart with an empty id string, which is now true only until the user changes the selection. The comment in `requestData` describes only the initial case and needs replacing. In `onActivityResult` the condition for reloading does not change, but it is worth stating there that the reload keeps the chosen occupations, since that is the behaviour being repaired.

A test should record the arguments that reach `getOtherOccupationChart`. It should pin down that a pick followed by an updated profile result sends the picked ids twice, that a removal followed by a reload repeats the remaining ids, and that a reload with no user choice still sends "". Another case should recreate the fragment from saved state and expect the chosen ids in its first request. A result without "updated" should still cause no request at all. The view models are probably hard to replace from outside the fragment, so these checks may need a fake service behind the Retrofit client.

@@ -1,10 +1,11 @@
 /*
  * Shows a salary line chart comparing other occupations, with several view models feeding one
  * data-bound layout. When the view is created, the fragment sets the toolbar handlers, starts
- * observing the chart LiveData, and then requests a chart with an empty id string. Each chart that
- * arrives passes its selected ids to OtherOccupationViewModel and starts an occupation fetch. The
- * toolbar's right button and the remove-item bus event both request the chart again with a new id
- * string. The bus subscription exists only between onResume and onPause.
+ * observing the chart LiveData, and then requests a chart with the last requested id string, which
+ * is empty until the user changes the selection. Each chart that arrives passes its selected ids to
+ * OtherOccupationViewModel and starts an occupation fetch. The toolbar's right button and the
+ * remove-item bus event both request the chart again with a new id string, which is also kept in
+ * the saved instance state. The bus subscription exists only between onResume and onPause.
  */
 package com.ralvono.android.view.premium.salary.fragment
 
@@ -50,6 +51,12 @@
     private lateinit var binding: FragmentSalaryChartBaseBinding
 
     /**
+     * The id string of the most recent chart request. It stays empty until the user picks or
+     * removes an occupation, and every reload sends it again so that the selection is kept.
+     */
+    private var requestedIds: String = ""
+
+    /**
      * Shared by OtherOccupationViewModel and the remove-event handler; the chart observer hides
      * the dialog whenever a non-null chart arrives.
      */
@@ -117,11 +124,23 @@
                 // The picker result is converted to text and passed through removeBracket before
                 // it becomes the chart request argument, so list-style text such as "[1, 2]" is
                 // not sent as it stands.
-                chartViewModel.getOtherOccupationChart(it.toString().removeBracket())
+                requestChart(it.toString().removeBracket())
             }
 
             otherOccupationSelectBottomFragment.show(it.supportFragmentManager.beginTransaction(), null)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first request of a recreated fragment already
+        // carries the ids the user had chosen.
+        requestedIds = savedInstanceState?.getString("requestedIds") ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("requestedIds", requestedIds)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?)
@@ -195,8 +214,19 @@
     }
 
     private fun requestData() {
-        // The empty string is the initial request, made before any ids have been chosen.
-        chartViewModel.getOtherOccupationChart("")
+        // Repeats the last request, so a profile update or a recreated view keeps the chosen
+        // occupations. The string is empty, which is the initial request, until the user has
+        // changed the selection.
+        requestChart(requestedIds)
+    }
+
+    /**
+     * Every chart request goes through here, so that requestedIds always matches the ids that were
+     * sent last.
+     */
+    private fun requestChart(ids: String) {
+        requestedIds = ids
+        chartViewModel.getOtherOccupationChart(ids)
     }
 
     private fun eventObserve() {
@@ -213,8 +243,10 @@
                             onProgressListener.invoke(true)
                             viewModel.removeSelectedItems(it.id)
                             // Removes the id locally first, so the new request carries only the
-                            // remaining selected ids.
-                            chartViewModel.getOtherOccupationChart(viewModel.selectedItems.value.toString().removeBracket())
+                            // remaining selected ids. A missing selection becomes an empty string,
+                            // because the text "null" would be repeated by every later reload.
+                            val remainingIds = viewModel.selectedItems.value?.toString() ?: ""
+                            requestChart(remainingIds.removeBracket())
                         }
                     }
                 })
@@ -225,7 +257,8 @@
         when (requestCode) {
             UserProfileUpdateActivity.CODE_HOPE_SALARY -> {
                 // Reloads only when the result carries "updated" set to true; a missing intent or
-                // extra leaves the chart as it is.
+                // extra leaves the chart as it is. The reload keeps the occupations that the user
+                // has chosen.
                 if (data?.getBooleanExtra("updated", false) == true) {
                     requestData()
                 }
